The store-change confirmation dialog asks users to confirm a switch without saying which store they are switching to. Everything it can show comes from fixed dictionary texts, so a mistaken selection is easy to confirm. Callers should be able to supply the destination store's name through an optional `newStoreName` argument and have it shown above the message. Without a name, the dialog must look as it does today.

`G08StoreChangeConfirmationDialog` takes `strResMap`, the callbacks and `shouldPlayAnimation`, and none of these carries the selected store. The first message comes from `strResMap.getStrRes(StringResourceG08.CS_G08_011)`, a lookup by key alone, with no argument for a value that varies per store. The column then holds three lines at a fixed height of 148 dp. A caller that knows the destination therefore has no parameter through which to show it, and the user has to remember what was tapped before.

I add `newStoreName: String? = null` as the last parameter. The default and the position matter: calls that pass the existing arguments, by name or by position, still compile and get no extra line. Another option is to substitute the name into the first message, but that needs a placeholder in the dictionary text, and I would have to check whether those texts could carry one. A separate line needs no change to the dictionary, and the name is data rather than wording, so it does not belong among the string resources anyway. I put it at the top of the column, in `Black` with the same font size and line height as the first message, so that it reads as the subject of the confirmation.

The fixed height is the part that needs care. One more 22 dp line inside 148 dp would take its room from the gaps that `SpaceEvenly` distributes, so the column grows by exactly `bodyLineHeight` when a name is present. To use that value in the height, I declare `bodyFontSize` and `bodyLineHeight` before the `Column` instead of inside it; their values stay 13 dp and 22 dp. I prefer this to a minimum height, because the column then keeps a predictable size, and the case without a name keeps precisely its present 148 dp.

With `newStoreName` left out, the column is 148 dp high today and stays 148 dp high, with `dialogMessage1` as its first line. If a caller passes "Station Front", which the present signature has no place for, the column becomes 170 dp high and "Station Front" appears above `dialogMessage1`. A value such as "  " would otherwise produce an empty row and a taller dialog, so a blank name counts as no name and gives 148 dp again. A name long enough to wrap onto a second line takes another 22 dp out of the spacing, because the column grows for one line only. That is probably acceptable for ordinary store names, but it should be checked on a narrow screen.

A Compose UI test should pin down three cases: no argument and a blank string both render only the dictionary messages, and a real name appears above the first message. It is also worth asserting the column height, 148 dp without a name and 170 dp with one, since that is where a regression for existing callers would show. Callers still have to pass the name before users see any difference.

@@ -35,6 +35,7 @@
  * @param onClickNegative 否定ボタン押下時
  * @param onClickPositive 肯定ボタン押下時
  * @param shouldPlayAnimation アニメーション有無
+ * @param newStoreName 変更先の店舗名（null または空白のみの場合は表示しない）
  */
 @Composable
 fun G08StoreChangeConfirmationDialog(
@@ -43,6 +44,7 @@
     onClickNegative: () -> Unit,
     onClickPositive: () -> Unit,
     shouldPlayAnimation: Boolean = true,
+    newStoreName: String? = null,
 ) {
     // 本文（1行目・2行目・3行目）
     val dialogMessage1 = strResMap.getStrRes(StringResourceG08.CS_G08_011)
@@ -61,17 +63,31 @@
         onClickPositive = onClickPositive,
         shouldPlayAnimation = shouldPlayAnimation,
     ) {
-        // The height is fixed at 148 dp, and SpaceEvenly splits the spare height equally above,
-        // between and below the three lines.
+        // The store name and the first two message lines share one font size and line height; the
+        // third message line uses only the font size.
+        val bodyFontSize = 13.dp
+        val bodyLineHeight = 22.dp
+        // A blank name is treated like a missing one, so it never leaves an empty row.
+        val storeName = newStoreName?.takeIf { it.isNotBlank() }
+        // The height is fixed at 148 dp for the three message lines, plus one line height when the
+        // store name is shown. SpaceEvenly splits the spare height equally above, between and
+        // below the lines.
+        val bodyHeight = if (storeName == null) 148.dp else 148.dp + bodyLineHeight
         Column(
-            Modifier.fillMaxWidth().height(148.dp),
+            Modifier.fillMaxWidth().height(bodyHeight),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The first two lines share one font size and line height; the third line uses only
-            // the font size.
-            val bodyFontSize = 13.dp
-            val bodyLineHeight = 22.dp
+            // 変更先の店舗名（指定時のみ）
+            if (storeName != null) {
+                TextByDp(
+                    text = storeName,
+                    color = Black,
+                    fontSize = bodyFontSize,
+                    textAlign = TextAlign.Center,
+                    lineHeight = bodyLineHeight,
+                )
+            }
             TextByDp(
                 text = dialogMessage1,
                 color = Black,
